Multiple selection has no upper bound today: once it is switched on, every further position can be selected. Screens that allow only a few choices must police this themselves, after the row already shows as selected. Let callers give a maximum when they make the adapter selectable. At the maximum, further selections are ignored, while deselecting still works. Existing setSelectable calls keep unlimited selection.

In multiple mode both selection paths write straight into mSelectedPositions: setItemSelected puts true for the position, and toggleItem puts whatever the new state is. Neither looks at how many positions are already selected, and setSelectable takes only an on/off flag and a mode, so there is nowhere to state a maximum. A screen that wants at most three choices has to notice the fourth after it is stored and then undo it. The contacts adapter drives its selection through toggleItem, so a rule enforced only outside this class is easy to miss.

I want the limit to be given together with the mode, since it has meaning only for MODE_MULTIPLE. A three-argument setSelectable does that, and the two-argument form hands over 0, which means no limit. Existing callers therefore keep what they have, and calling the short form later also lifts an earlier limit, so no stale maximum lingers. I treat negative values like 0. A maximum of zero that blocks everything would only duplicate passing false for selectable. I leave toggleItem returning void, because a subclass may override it and a changed return type would break that override.

The check belongs inside the two MODE_MULTIPLE cases, just before the put. Single mode then needs no exception, as it never reaches the check. A refused selection should return from the method and not merely break out of the switch: the change notice probably comes after the switch, and a row must not be told it is selected when nothing was recorded. The count comes from getSelectedPositions and not from the size of the sparse array, because toggling off stores false and leaves the key in place. Counting keys would make a deselected row use up a slot.

Take a limit of 3 with positions 0, 1 and 2 selected. Under the present lines toggleItem(5) stores true and four positions are selected, with no way to ask for anything else. With the limit, selected is true, the count of 3 is not below the maximum, and the method returns with 0, 1 and 2 untouched. toggleItem(1) computes false, so it skips the check and stores false. The count falls to 2, and toggleItem(5) then succeeds. Calling setItemSelected(1) while 1 is already selected goes through as it does now, because it adds nothing to the count.

Lowering the maximum below the current count does not drop anything; it only refuses new positions until enough are deselected. Silently choosing which rows to unselect would be worse. Tests should pin down the refusal at the limit through both methods, the freed slot after a toggle off, reselecting a selected position at the limit, and unlimited selection through the two-argument call, including after a limit was set. One more should confirm that single mode with a maximum of 1 still moves the selection from one row to another.

@@ -297,6 +297,10 @@
         switch (mSelectMode) {
             case MODE_MULTIPLE:
             {
+                // Selecting an already selected position again adds nothing, so it is let through.
+                if (!isItemChecked(position) && isSelectionFull()) {
+                    return;
+                }
                 mSelectedPositions.put(position, true);
                 break;
             }
@@ -321,6 +325,10 @@
         switch (mSelectMode) {
             case MODE_MULTIPLE:
             {
+                // Only selecting is limited; toggling off always works.
+                if (selected && isSelectionFull()) {
+                    return;
+                }
                 mSelectedPositions.put(position, selected);
                 break;
             }
@@ -345,6 +353,26 @@
      * Expects MODE_SINGLE or MODE_MULTIPLE; any other mode records nothing.
      */
     public void setSelectable(boolean selectable, int selectMode) {
+        setSelectable(selectable, selectMode, 0);
+    }
+
+    /**
+     * Most positions that MODE_MULTIPLE lets be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelected = 0;
+
+    private boolean isSelectionFull() {
+        // getSelectedPositions leaves out toggled-off entries, so they do not use up the limit.
+        return mMaxSelected > 0 && getSelectedPositions().size() >= mMaxSelected;
+    }
+
+    /**
+     * Same as above with a limit for MODE_MULTIPLE: once maxSelected positions are selected,
+     * further ones are ignored until one is deselected. Positions already selected are kept, even
+     * when there are more than maxSelected. MODE_SINGLE ignores the limit.
+     */
+    public void setSelectable(boolean selectable, int selectMode, int maxSelected) {
+        this.mMaxSelected = maxSelected;
         this.mIsSelectable = selectable;
         this.mSelectMode = selectMode;
     }
